The optional operation mask on a VPLS VPN target is a bare nullable Integer, so code that tests or sets individual bits must first handle a missing mask itself. Let callers test and set mask bits directly on the target, whether or not the mask is present.

poCompOperMask is a public Integer that may be null, and the class offers nothing for working with it as a mask. Anyone who wants to know whether a bit is set has to write the null check and the bitwise test by hand, and anyone who wants to switch a bit on has to decide what an absent mask means first. Forgetting the check is easy, because Java unboxes silently: with the field null, an expression such as (t.poCompOperMask & 4) == 4 compiles and then throws a NullPointerException.

I want two small methods on the class itself, one that tests bits and one that sets them. Making the field a primitive int would look simpler, but it would lose the difference between an absent mask and a mask of 0, and it would break code that assigns or compares null. The field therefore stays public, with its type and its null meaning unchanged, and I write that meaning down beside it. I do not name individual bits, since nothing here says what each one stands for.

With no mask, testing 4 gives false instead of an exception, and setting 4 leaves the mask at 4. With a mask of 5, testing 4 gives true, while testing 6 gives false because only one of its two bits is set; setting 2 gives 7. Zero needs a decision: an absent mask contains nothing, so testing 0 on it is false, while any present mask answers true. Setting 0 on an absent mask makes it present with value 0, which the comment should say plainly.

Setting bits assigns a new Integer to the field, so a copy that received the same reference through the copy constructor keeps its own value. The list class creates targets with the no-argument constructor, then decodes, encodes and prints them; it needs no change. A test should pin down the absent case for both methods, the partial match of 6 against 5, the zero cases, and that setting bits on a copy leaves the source alone.

@@ -42,6 +42,9 @@
 	
 	public QAsnNVSList poExAttrList;
 	
+	/**
+	 * Bit mask; null means the mask is absent, which is not the same as a present mask of 0.
+	 */
 	public Integer poCompOperMask;
 
 	/**
@@ -72,6 +75,26 @@
 			poExAttrList = new QAsnNVSList(o.poExAttrList);
 		if (o.poCompOperMask != null)
 			poCompOperMask = o.poCompOperMask;
+	}
+
+	/**
+	 * Tells whether the mask is present and has all of the given bits set.
+	 */
+	public boolean hasCompOperBits(int bits)
+	{
+		return poCompOperMask != null && (poCompOperMask & bits) == bits;
+	}
+
+	/**
+	 * Sets the given bits and keeps those already set. An absent mask becomes present, even when
+	 * bits is 0.
+	 */
+	public void addCompOperBits(int bits)
+	{
+		if (poCompOperMask == null)
+			poCompOperMask = bits;
+		else
+			poCompOperMask = poCompOperMask | bits;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
